Make a KeepAlive object usable again after it has been stopped. Today, calling startKeepAlive after stopKeepAlive sets an alarm, but the receiver stays unregistered, so the alarm reaches nobody and the connection is no longer watched. A second stopKeepAlive tries to unregister a receiver that is already gone and throws on the handler's thread. A stop that coincides with an arriving alarm can also leave a fresh alarm behind. Starting after a stop should keep the connection alive as the first start does, repeated stops should be harmless, and a stop should leave no alarm pending.

The receiver is registered once, while the object is being constructed, and stopKeepAlive unregisters it. Nothing puts it back. The work startKeepAlive posts to the handler is a bare call to setAlarm, so it takes for granted that the registration from the constructor still stands. That holds for the first start and fails for every start that follows a stop. The chat API class keeps one instance in mKeepAlive and calls both methods on it. Whether it always builds a new instance before starting again still has to be checked, but the class should not depend on that.

The second fault has the same root. In stopKeepAlive the regist flag decides whether to unregister, yet the flag is left as it was afterwards. It therefore records that the receiver was registered at some time, not that it is registered now. The unregister call also stands before the try block, so the IllegalArgumentException that Android throws for an unknown receiver is not caught there and escapes on the handler's thread.

Take the sequence construct, start, stop, start. Under the present lines regist is true throughout, the last start only sets an alarm, and when that alarm fires no receiver is there to set the next one or check the connection. With the new lines the stop turns regist to false, the last start finds it false, registers the receiver and then sets the alarm, so the cycle runs as it did the first time. For construct, stop, stop, the present code enters the unregister call twice and the second call throws. Afterwards the second stop sees false, skips the call and goes on to the cancelling part, where cancelling an alarm that does not exist does no harm.

The simplest shape is to move the registration out of the constructor body into a private method that returns at once if regist is true, and to call it from both the constructor and the posted start. I keep the call in the constructor, because registering only at start would change when an existing instance begins to listen, and nothing here asks for that. Making a new KeepAlive for each start would also work, but it would push the burden onto the caller and leave the flag wrong.

Once regist tells the truth, it can also settle the overlap between a stop and an alarm that is just arriving. Stop runs on the handler passed in, while onReceive probably runs on the main thread. If those are different threads, onReceive can call setAlarm just after the stop has cancelled, and an alarm is left pending that wakes the device for nobody. The existing comment says a broadcast on its way cannot set the alarm again, which is not true of one already inside onReceive.

So setAlarm becomes synchronized and returns when regist is false, and stop clears the flag under the same lock before it cancels. Either the late setAlarm finishes first and the cancel removes its alarm, or it comes second, sees false and sets nothing. The cancel itself can stay outside the lock, because a restart is posted to the same handler and cannot slip in between. I considered posting the re-arming to the handler instead of locking, but Android only promises to keep the device awake while onReceive runs, so the posted work could be delayed by sleep.

One thing I leave alone on purpose: a broadcast already in onReceive when the stop happens still goes on to its connection check. The need here is about the receiver and the alarm, and changing the check would alter when the login or service start happens. The class comment does need a sentence on restarting, and the comment in stopKeepAlive has to describe what now really holds.

A test should pin down start, stop, start followed by an alarm broadcast, and expect the receiver to get it and a new alarm to be pending. It should call stop twice and expect no exception, and it should invoke onReceive with the instance's own action after a stop and expect no alarm. A plain construct and start should still register exactly once, since the posted start finds regist already true.

@@ -4,7 +4,8 @@
  * If the user is logged in, the check does nothing. If the user is connected but not logged in, it
  * logs in again. Otherwise it starts SixinChatService. The constructor registers the receiver,
  * startKeepAlive sets the first alarm, and stopKeepAlive unregisters the receiver and cancels the
- * alarm. Both start and stop run on the handler passed to the constructor.
+ * alarm. After a stop, startKeepAlive registers the receiver again, so one instance can be
+ * stopped and restarted. Both start and stop run on the handler passed to the constructor.
  */
 package core.chat.api;
 
@@ -45,6 +46,17 @@
 	public KeepAlive(Context ctx, Handler handler) {
 		oshandler = handler;
 		context = ctx;
+		registAliveReceiver();
+	}
+
+	/**
+	 * Registers the receiver unless it is registered already. The constructor calls this, and
+	 * startKeepAlive calls it again in case stopKeepAlive has unregistered the receiver since.
+	 * regist is read and written under this object's lock, because an alarm may arrive on another
+	 * thread than the handler's.
+	 */
+	private synchronized void registAliveReceiver() {
+		if(regist) return;
 		//注册广播
 		IntentFilter intentFilter = new IntentFilter(ACTION_KEEP_ALIVE + "." + ACTION_STAMP);
 		
@@ -71,7 +83,10 @@
 			
 			@Override
 			public void run() {
-				setAlarm();				
+				// An earlier stop may have unregistered the receiver; without it the alarm would
+				// reach nobody.
+				registAliveReceiver();
+				setAlarm();
 			}
 		});
 		
@@ -79,7 +94,9 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void setAlarm() {
+	private synchronized void setAlarm() {
+		// Stopped while a broadcast was being handled: an alarm set now would have no receiver.
+		if(!regist) return;
 		try {
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			Intent i = new Intent();
@@ -108,9 +125,15 @@
 			
 			@Override
 			public void run() {
-					// Unregistering comes before cancelling, so a broadcast already on its way no
-					// longer reaches this receiver and cannot set the alarm again.
-					if(regist) context.getApplicationContext().unregisterReceiver(KeepAlive.this); 
+					// Unregistering and clearing regist come before cancelling. A broadcast that is
+					// already in onReceive either set its alarm before this block, and the cancel
+					// below removes it, or it finds regist false and sets none.
+					synchronized (KeepAlive.this) {
+						if(regist) {
+							context.getApplicationContext().unregisterReceiver(KeepAlive.this);
+							regist = false;
+						}
+					}
 					try {
 						AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 						Intent i = new Intent();
